The music-mix screen lets play, export and the ad-close save act on a mix that does not exist yet. While the background loop is still being built, `outputPath` is empty, so a save stores a record with no name or path. While the mix runs, the file is only half written.

Wanted:
- Play and export should only work on a finished mix.
- A save requested early should happen once the mix is done.
- The same mix should never be stored twice.
- Unsaved preview mixes should not pile up in the audio folder as the user switches tabs or leaves.

Today the screen starts in `initViews` by deleting the four looped background files and calling `prepareSegments`. That queues several convert commands plus a concat and sets `isProcessing`. When their 1112 arrives, `cleanTempFiles` clears the flag, deletes the copies and calls `mixBackgroundMusic`. That method assigns a fresh timestamped `outputPath` and runs the mix command. The mix's own 1112 only hides the progress layout. Nothing records that the mix is running or that it has finished.

Several things therefore go wrong.

- **Ad close during the build.** `showAdDialog` is called right after the first `prepareSegments`. If the ad closes while the build runs, `onAdClosed` calls `saveMixedAudio` with `outputPath` still "". The name becomes the substring of "" after index 0, which is "". The path stored is "". The list screen opens on a record that points nowhere.
- **Save or play during the mix.** If it happens during the mix rather than the build, the record or the `MediaPlayer` gets a file that ffmpeg is still writing.
- **Export tapped twice.** Each tap calls `audioEntityVo.save()` again, giving two records for one file.
- **Tab switching.** Every tab switch builds a new `System.currentTimeMillis() + ".mp3"` output. The previous one is never deleted, so tapping tv2 and then tv3 without saving leaves two orphaned mixes behind. Leaving the screen leaves a third.

The root of all this is that the activity only tracks one phase, the build. So I am adding two more pieces of state next to `isProcessing`:

- `isMixing` is true from the moment the mix command is queued until its 1112.
- `isMixSaved` is true once the current `outputPath` has been stored as a record.

A small `isMixReady` check combines them: no build running, no mix running, and `outputPath` not blank according to `MediaTextUtil.isBlankOrNull`. Everything that acts on the mix asks that one question.

The 1112 case keeps its existing structure. If `isProcessing` is set, it still goes to `cleanTempFiles`. That leads to `mixBackgroundMusic`, which now sets `isMixing` before the command is queued. The next 1112 then finds `isProcessing` false and `isMixing` true, and goes to a new `onMixFinished`. That clears the flag and re-enables the controls. The same path covers the case where the loop already exists and `prepareSegments` mixes at once, because the mix still sets `isMixing` and posts its own 1112. The progress layout is hidden in every case, as before.

For the early save I considered simply refusing it. But `onAdClosed` is the ad flow's way of saying "save now", and dropping it silently would lose the user's save. So `saveMixedAudio` records a pending request when the mix is not ready, and `onMixFinished` performs it. In the ad-during-build example, the record is now written after the mix's 1112. It carries the real timestamped path, duration and size, and only then does the list screen open. The list therefore opens later than it does today. That is the intended, visible difference.

The record-writing part of `saveMixedAudio` now runs only when `isMixSaved` is false, and sets it afterwards. A second export of the same mix then only reopens the list and stops playback, instead of adding a duplicate row. The flag is reset in `mixBackgroundMusic`, so a new mix can be saved again.

For play and export, I prefer disabling the buttons over letting taps through and ignoring them, so the user can see that the mix is not ready.

- `btnPlay` is already bound.
- `btnExport` is only known by id, so I fetch it with `requireView(R.id.btnExport)`, the same way `progressLayout` and `progressText` are obtained. I keep it as a plain `View`, since only `setEnabled` is needed.

`updateMixControls` sets both buttons from `isMixReady`. It is called:

- in `initViews` right after the views are looked up;
- when `prepareSegments` sets `isProcessing`;
- when `mixBackgroundMusic` sets `isMixing`;
- when the mix finishes.

`playAudio` also returns early when the mix is not ready, so the rule holds even if the method is reached some other way.

Disabling play creates one trap. If a preview is playing and the user taps another tab, the build or the mix starts and the play button goes grey. The toggle that stops playback is then unreachable. The preview is also of the mix about to be replaced. So `prepareSegments` calls `stopPlayback` first. That method already tolerates having nothing to stop: it resets the UI and skips the null player and executor, which also makes it harmless on the first call from `initViews`.

`selectTab` now ignores taps while `isMixing` as well as while `isProcessing`. Otherwise a tap during a running mix would start a second mix and move `outputPath` while the first is still being written.

There is one more stuck state. In `prepareSegments`, `PreciseMath.divide2` can throw `IllegalAccessException` before anything is queued. Today that leaves `isProcessing` true forever, so every later tab tap is ignored. With controls tied to the flags, play and export would also stay disabled. Since no command was queued, no 1112 will come. So the catch block clears `isProcessing` and refreshes the controls, falling back to whatever mix existed before. `tempFiles` is still empty at that point because the loop comes after the division.

For cleanup, a `discardUnsavedMix` helper deletes `outputPath` through `FileUtil.deleteFile` when it is not blank and not saved. `mixBackgroundMusic` calls it before assigning the new path. In the tv2-then-tv3 example, the tv2 output is now removed when the tv3 mix starts, unless it was exported. `onDestroy` calls it after `stopPlayback`, so the last unsaved preview goes too. A saved mix is never touched, because its record refers to it.

Deleting a file ffmpeg may still be writing on destroy is fine on the device's filesystem. The handler's pending messages are removed right after anyway.

Comments that the new flow makes false need mending:

- The handler note saying only the first 1112 matters.
- `cleanTempFiles` saying the mix's 1112 only hides progress.
- `mixBackgroundMusic` saying the same.
- `selectTab` about which phases block taps.

A test should pin down the following:

- Right after the screen opens with a source such as the five-second voice file, play and export are disabled.
- They become enabled once both 1112 messages have been handled.
- A save requested before that produces exactly one record, and its path is the mix path, not "".
- Exporting twice yields one record.
- Switching tabs twice without saving leaves only the newest output in the audio folder.
- After destroy without a save, no mix output remains.

@@ -66,6 +66,26 @@
      * progress. Tab taps are ignored meanwhile.
      */
     private boolean isProcessing = false;
+
+    /**
+     * True from the moment the mix command is queued until its 1112 arrives; the output is only
+     * partly written meanwhile, so play, export and tab taps wait for it.
+     */
+    private boolean isMixing = false;
+
+    /**
+     * True once the current outputPath has been stored as a record; a saved mix is kept when a
+     * later mix replaces it, and saving it again adds no second record.
+     */
+    private boolean isMixSaved = false;
+
+    /**
+     * Set when a save is asked for before the mix is ready, for example when the ad closes while
+     * the loop is still being built; the save then runs as soon as the mix finishes.
+     */
+    private boolean isSavePending = false;
+
+    private View btnExport;
 
     @BindView(R.id.tvAudioName)
     TextView tvAudioName;
@@ -141,10 +161,12 @@
                     progressLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1112: //执行完成
-                    // The flag tells the build's completion apart from the mix's completion; only
-                    // the first leads to cleanup and mixing.
+                    // The flags tell the build's completion apart from the mix's completion; the
+                    // first leads to cleanup and mixing, the second makes the mix available.
                     if (isProcessing) {
                         cleanTempFiles();
+                    } else if (isMixing) {
+                        onMixFinished();
                     }
                     progressLayout.setVisibility(View.GONE);
                     break;
@@ -164,21 +186,37 @@
         //背景音乐
         String bgPath = bgMusicPaths[selectedIndex];
         //输出路径
+        // The mix being replaced is deleted unless it was saved; nothing reaches it once
+        // outputPath moves on.
+        discardUnsavedMix();
         outputPath = FFmpegApplication.getInstance().getAudioDir() + System.currentTimeMillis() + ".mp3";
-        // Runs as a separate command after the build, so it posts its own 1112, which now only
-        // hides the progress layout.
+        isMixing = true;
+        isMixSaved = false;
+        updateMixControls();
+        // Runs as a separate command after the build, so it posts its own 1112, which marks the
+        // new output as finished.
         commandRunner.executeCommand(FFmpegCommandBuilder.buildMixCommand(audioPath, bgPath, outputPath));
     }
 
     private void saveMixedAudio() {
-        AudioEntityVo audioEntityVo = new AudioEntityVo();
-        audioEntityVo.setName(outputPath.substring(outputPath.lastIndexOf("/") + 1));
-        audioEntityVo.setDuration(MediaDurationUtil.getAudioDuration(outputPath));
-        audioEntityVo.setFileSize(FileUtil.getFileSize(outputPath));
-        audioEntityVo.setFilePath(outputPath);
-        audioEntityVo.setAudioTime(MediaTextUtil.formatDuration(audioEntityVo.getDuration() / 1000));
-        audioEntityVo.setType(1);
-        audioEntityVo.save();
+        // A save that arrives while the loop is built or the mix runs would store an empty or
+        // half-written file, so it is held until the mix's 1112.
+        if (!isMixReady()) {
+            isSavePending = true;
+            return;
+        }
+        // Each mix is stored once; saving it again only reopens the list.
+        if (!isMixSaved) {
+            AudioEntityVo audioEntityVo = new AudioEntityVo();
+            audioEntityVo.setName(outputPath.substring(outputPath.lastIndexOf("/") + 1));
+            audioEntityVo.setDuration(MediaDurationUtil.getAudioDuration(outputPath));
+            audioEntityVo.setFileSize(FileUtil.getFileSize(outputPath));
+            audioEntityVo.setFilePath(outputPath);
+            audioEntityVo.setAudioTime(MediaTextUtil.formatDuration(audioEntityVo.getDuration() / 1000));
+            audioEntityVo.setType(1);
+            audioEntityVo.save();
+            isMixSaved = true;
+        }
 
         AudioSourceActivity.startForSource(this);
         // Any preview playback is stopped once the record is saved and the list screen is opened.
@@ -213,6 +251,10 @@
 
     //播放选中片段
     private void playAudio() {
+        // Only a finished mix can be previewed; the button is disabled otherwise as well.
+        if (!isMixReady()) {
+            return;
+        }
         btnPlay.setBackgroundResource(R.mipmap.pause);
         // A new executor is made for each play; stopPlayback shuts it down and clears the field.
         progressExecutor = new ScheduledThreadPoolExecutor(2);
@@ -248,8 +290,9 @@
 
     //点击tab
     private void selectTab(int id) {
-        // The running build and its mix keep the tab they were started for.
-        if (isProcessing) {
+        // The running build and its mix keep the tab they were started for; a tap during the mix
+        // would otherwise start a second mix while the first is still being written.
+        if (isProcessing || isMixing) {
             return;
         }
         // All four tabs are reset to the unselected look before the chosen one is highlighted.
@@ -301,6 +344,9 @@
                 FFmpegApplication.getInstance().getAudioDir() + "zhenhan.mp3",
                 FFmpegApplication.getInstance().getAudioDir() + "jingsong.mp3"
         };
+        // The preview belongs to the mix about to be replaced and play is disabled below, so it
+        // stops here rather than being left running with no way to stop it.
+        stopPlayback();
         // An existing loop for this tab skips the build, and no 1112 cleanup is needed.
         if (new File(bgMusicPaths[selectedIndex]).exists()) {
             mixBackgroundMusic();
@@ -308,6 +354,7 @@
         }
         // Set before the commands are queued so their final 1112 reaches cleanTempFiles.
         isProcessing = true;
+        updateMixControls();
 
         // Both durations feed the copy count below; their ratio decides how many background copies
         // cover the source.
@@ -332,18 +379,62 @@
             commandRunner.executeCommands(commandList);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // Nothing was queued, so no 1112 will clear the flag; clearing it here keeps the tabs
+            // and the previous mix usable.
+            isProcessing = false;
+            updateMixControls();
         }
 
     }
 
     private void cleanTempFiles() {
-        // Clearing the flag first means the 1112 from the mix started below only hides progress.
+        // Clearing the flag first means the 1112 from the mix started below is taken as the mix's
+        // completion.
         isProcessing = false;
         for (String path : tempFiles) {
             FileUtil.deleteFile(path);
         }
         tempFiles.clear();
         mixBackgroundMusic();
+    }
+
+    /**
+     * Called for the mix's own 1112: the output is complete, so play and export come back, and a
+     * save asked for earlier is carried out now.
+     */
+    private void onMixFinished() {
+        isMixing = false;
+        updateMixControls();
+        if (isSavePending) {
+            isSavePending = false;
+            saveMixedAudio();
+        }
+    }
+
+    /**
+     * A mix is ready when no build or mix is running and an output has been produced.
+     */
+    private boolean isMixReady() {
+        return !isProcessing && !isMixing && !MediaTextUtil.isBlankOrNull(outputPath);
+    }
+
+    /**
+     * Play and export only make sense for a finished mix, so both stay disabled while the loop is
+     * built or the mix runs.
+     */
+    private void updateMixControls() {
+        boolean ready = isMixReady();
+        btnPlay.setEnabled(ready);
+        btnExport.setEnabled(ready);
+    }
+
+    /**
+     * Deletes the current output unless it was saved; an unsaved mix is only a preview.
+     */
+    private void discardUnsavedMix() {
+        if (!isMixSaved && !MediaTextUtil.isBlankOrNull(outputPath)) {
+            FileUtil.deleteFile(outputPath);
+        }
     }
 
     //停止播放
@@ -393,6 +484,9 @@
         commandRunner = new FFmpegRunner(messageHandler);
         progressLayout = requireView(R.id.layout_progress);
         progressText = requireView(R.id.txt_progress);
+        btnExport = requireView(R.id.btnExport);
+        // Play and export stay disabled until the first mix finishes.
+        updateMixControls();
         // The background sources ship as raw resources; copies already in the audio dir are kept.
         FileUtil.copyRawResource(this, R.raw.wenxin, "wenxin.mp3");
         FileUtil.copyRawResource(this, R.raw.huankuai, "huankuai.mp3");
@@ -413,6 +507,8 @@
         // Stops playback and the timer before pending messages are removed, so no further ticks
         // are posted afterwards.
         stopPlayback();
+        // A preview that was never saved is not reachable once the screen closes.
+        discardUnsavedMix();
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
